The way generateSignals creates a signal generator is hard to follow. It nests two try blocks and shadows the context field with a local. It also mixes module loading and binder binding into the same body that calls the creator. A missing binder returns null only because a NullPointerException happens to be caught. The context wrapping and the long name literals are buried inline.

Please restructure this so each step reads on its own and a missing binder is handled on purpose. Every outcome must stay the same: null for load, remote and null failures, and the same objects returned otherwise.

Today generateSignals copies this.context into a local named context, which shadows the field. It wraps that local in an ObjectWrapper and then opens two nested try blocks. The inner block asks ModuleLoader for a binder by class name and reads SignalGeneratorCreatorStub.marker so the stub class gets initialized. It then queries the binder for a local interface under a descriptor string and picks either the same-process creator or a SignalGeneratorCreatorProxy. Any exception in that block is rethrown as a ModuleLoadException. The outer block calls createSignalGenerator and turns ModuleLoadException, RemoteException and NullPointerException into a null result.

The awkward part is how a null binder is handled. When instantiate returns null, creator is set to null. The code then calls creator.createSignalGenerator anyway and relies on the resulting NullPointerException being caught. The comment even has to explain this. Expected behaviour is carried by an exception, and the method body holds three concerns at once: loading the module, turning a binder into a creator, and asking the creator for a generator. createRemote builds the same ObjectWrapper around the same field, so the wrapping also appears twice.

I want to split this into small private pieces. A wrapContext method builds the ObjectWrapper for the stored context, and both createRemote and generateSignals use it. A static loadCreator takes the context and does the loading inside one try block. It returns null when there is no binder and rethrows anything else as a ModuleLoadException, just as the inner block does now. A static asCreator holds the choice between the local interface and the proxy. The two long literals become private constants, so the class name and the descriptor sit together at the top instead of inside the control flow. generateSignals then shrinks to one try block. It loads the creator, returns null when there is none, and otherwise calls it.

I considered dropping NullPointerException from the multi-catch once the null creator is checked explicitly, but I am keeping it. The catch also covers an NPE thrown from inside the creator's own createSignalGenerator, whether local or proxied. Today that becomes a null result, and removing it would let such an exception escape to callers. That would change behaviour the task does not ask to change. I will keep the catch and replace the comment with one that says why it is still there, because the old comment about the null binder would become false.

Exception boundaries need care when moving code into loadCreator. Currently, anything thrown by instantiate, by reading the marker, by queryLocalInterface, or by the proxy constructor is caught by catch (Exception e) and wrapped. In the new shape, asCreator is called from inside loadCreator's try, so failures while binding are wrapped the same way. ModuleLoader.forContext with an odd context also stays inside that try. The marker read stays directly after instantiate and before the null check, so the stub class is still initialized on every path that got past loading, including the null-binder path. I keep the unused local q as it is, since the read itself is the point.

A few values traced through both versions. If instantiate returns null: now creator is null, the call throws a NullPointerException, the outer catch swallows it, and the method returns null. After the change, loadCreator returns null, the explicit check returns null, and no exception is raised. The caller sees null either way, which matches the assertNull case in the tests. If queryLocalInterface returns an object implementing SignalGeneratorCreator: today that object is cast and its createSignalGenerator result is returned. The new asCreator returns the same instance, so the result is identical and the assertSame check against a locally supplied generator keeps holding.

If instantiate throws, for instance because the module is absent: today the inner catch wraps it, the outer catch swallows the ModuleLoadException, and the result is null. The new loadCreator wraps it the same way and generateSignals swallows it the same way. A RemoteException from createSignalGenerator still reaches the same multi-catch and gives null. Other runtime exceptions from that call propagated before and still do.

The ObjectWrapper is still created before any loading starts, at the top of generateSignals. Evaluation order therefore stays the same, and wrapping a context has no visible side effect anyway. createRemote keeps its signature, its throws clause and the 231700000 argument. Only the wrapper construction goes through the helper. The public fields context and request keep their names and modifiers, so anything reading them keeps working. The constructor is untouched.

The helpers are private, and loadCreator and asCreator are static because they need only the context and binder passed in. That makes it clear they do not depend on instance state. loadCreator declares throws ModuleLoadException. If that type is a checked exception, the declaration is required. If it is unchecked, the declaration is harmless, and the multi-catch in generateSignals stays valid either way because the caught types are unchanged. No new imports are needed: IBinder, IInterface and the three creator types are already imported and still used.

For tests, the existing cases should pass unchanged: a null binder, a remote binder going through the proxy, and a same-process creator. I would also pin down two things the restructuring could plausibly break. First, a creator whose createSignalGenerator throws a NullPointerException must still give null from generateSignals. Second, a ModuleLoader failure during instantiate must still give null rather than escaping, since both now pass through new method boundaries.

@@ -23,6 +23,9 @@
 
 public final class SignalGeneratorImpl extends SignalGenerator
 {
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+
     /**
      * Set once in the constructor and read by both creation paths.
      */
@@ -39,7 +42,7 @@
     public final Object createRemote(RemoteAdsCreator iRemoteAdsCreator)
         throws RemoteException
     {
-        ObjectWrapper wrap = new ObjectWrapper(context);
+        ObjectWrapper wrap = wrapContext();
         return iRemoteAdsCreator.createSignalGenerator(wrap, request, 231700000);
     }
 
@@ -52,46 +55,60 @@
     @Override
     public final Object generateSignals()
     {
-        Context context = this.context;
-        ObjectWrapper wrap = new ObjectWrapper(context);
+        ObjectWrapper wrap = wrapContext();
         try
         {
-            SignalGeneratorCreator creator;
-            try
+            SignalGeneratorCreator creator = loadCreator(this.context);
+            if (creator == null)
             {
-                // A null binder is handled below rather than treated as a load error.
-                IBinder b = ModuleLoader.forContext(context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                // reads the stub class so that it is initialized
-                int q = SignalGeneratorCreatorStub.marker;
-                if (b == null)
-                {
-                    creator = null;
-                }
-                else
-                {
-                    IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    // Same-process implementations are used directly; otherwise calls go through a
-                    // proxy over the binder.
-                    if ((queryLocalInterface instanceof SignalGeneratorCreator))
-                    {
-                        creator = (SignalGeneratorCreator) queryLocalInterface;
-                    }
-                    else
-                    {
-                        creator = new SignalGeneratorCreatorProxy(b);
-                    }
-                }
+                // the module yielded no binder, so there is no creator to ask
+                return null;
             }
-            catch (Exception e)
-            {
-                // any failure while loading the module ends in no generator
-                throw new ModuleLoadException(e);
-            }
-            // If the binder was null, creator is null here, so the NullPointerException is caught
-            // below and the method returns null.
             return creator.createSignalGenerator(wrap, this.request);
         }
+        // A NullPointerException thrown by the creator itself still ends in no generator.
         catch (ModuleLoadException | RemoteException | NullPointerException ignored) {}
         return null;
     }
+
+    /**
+     * Wraps the stored context for passing over Binder.
+     */
+    private ObjectWrapper wrapContext()
+    {
+        return new ObjectWrapper(context);
+    }
+
+    /**
+     * Loads the dynamic module and binds its creator, or returns null when the module yields no
+     * binder. Any failure while loading or binding is reported as a ModuleLoadException.
+     */
+    private static SignalGeneratorCreator loadCreator(Context context)
+        throws ModuleLoadException
+    {
+        try
+        {
+            IBinder b = ModuleLoader.forContext(context).instantiate(CREATOR_CLASS);
+            // reads the stub class so that it is initialized
+            int q = SignalGeneratorCreatorStub.marker;
+            return b == null ? null : asCreator(b);
+        }
+        catch (Exception e)
+        {
+            // any failure while loading the module ends in no generator
+            throw new ModuleLoadException(e);
+        }
+    }
+
+    private static SignalGeneratorCreator asCreator(IBinder b)
+    {
+        IInterface queryLocalInterface = b.queryLocalInterface(CREATOR_DESCRIPTOR);
+        // Same-process implementations are used directly; otherwise calls go through a
+        // proxy over the binder.
+        if (queryLocalInterface instanceof SignalGeneratorCreator)
+        {
+            return (SignalGeneratorCreator) queryLocalInterface;
+        }
+        return new SignalGeneratorCreatorProxy(b);
+    }
 }
